The full-screen image viewer only tells the user where they are through the dot indicator, and that indicator is hidden when there is one image. With many images the dots are hard to count, and nothing in the toolbar shows which image is open. Some screens need the viewer to show the position as text, such as "3 / 12", in the toolbar title, updated as the user swipes. This must be opt-in so that screens that open the viewer today keep their current toolbar title. With zero or one image, the title should stay untouched.

Today the activity reads the `urls` list and an optional `clickedPosition` from its extras. It sets up the toolbar through `ToolbarDelegate` and attaches the `PagerImageAdapter` to the pager. It then sizes the `Indicator` to the adapter count and jumps to the clicked image. The only feedback on position is `indicator.setPosition`, called once at start and again in `onPageSelected`. When `adapter.getCount()` is 1 or less the indicator is set to `GONE`. Nothing writes to the toolbar title, so the user only sees where they are through the dots.

The `Toolbar` reference is a local in `afterViews` and is never touched after the delegate configures it. That makes it the natural target for a text counter. The wanted behaviour is a toggle that a caller passes when starting the activity. So I model it the same way as `menuShareIsPresent`: an `@Extra boolean showPositionInTitle = false`. The generated builder probably gains a matching setter. Existing callers never call it, so they get the default `false` and an unchanged title.

I considered keeping a `Toolbar` field, but the toolbar is only needed inside `afterViews` and the anonymous `OnPageChangeListener` declared there. Making the local `final` is enough for the listener to capture it and keeps the change small. A single private helper, `updatePositionTitle(Toolbar, int)`, owns the rule for when and what to display. It is called from both the start-up path and `onPageSelected`, so the two cannot drift apart.

The helper returns early when the option is off or when `adapter.getCount() <= 1`. This mirrors the indicator's existing rule of hiding itself for zero or one image. A lone image should not get a "1 / 1" title any more than a single dot. Otherwise it sets the title to `(position + 1) + " / " + adapter.getCount()`. The shown number is 1-based while the pager index is 0-based. I build the text by concatenation rather than adding a string resource, because the format holds no words to translate.

For the initial title I deliberately pass `pager.getCurrentItem()` and not `clickedPosition`. `setCurrentItem` runs just before, on a pager that already has its adapter. ViewPager clamps an out-of-range index to the last page, so reading the item back gives the page actually shown. In `onPageSelected` I follow the existing line and use `pager.getCurrentItem()` too. The call comes after `ToolbarDelegate.init`, so whatever title the delegate sets is overwritten only when the option is on. It still has to be checked that the delegate does not hide the title area of the toolbar. If it does, the counter would be set but not drawn.

Examples: with five urls, `clickedPosition` 1 and the option on, the indicator shows the second dot as before. The toolbar title becomes "2 / 5", and swiping to index 3 changes it to "4 / 5". With the option off, the same input leaves the title exactly as the delegate set it, which is today's behaviour. With five urls and `clickedPosition` 9, the pager lands on index 4 and the title reads "5 / 5". With a single url and the option on, the indicator is gone and the title is left alone.

A missing `clickedPosition` is already replaced with 0 before any of this runs, so the helper never sees a null. A null `urls` gives a count of 0, and the helper exits before formatting anything.

A test should start the activity with several urls and the option on, and check the title after launch and after selecting another page. It should confirm the 1-based numbering and the total. A second case should start with the option off, or with one url, and verify the toolbar title is not changed.

@@ -38,6 +38,10 @@
     @Extra
     boolean menuShareIsPresent = false;
 
+    // When true, the toolbar title shows the current image number and the total, e.g. "2 / 5".
+    @Extra
+    boolean showPositionInTitle = false;
+
     private PagerImageAdapter adapter;
 
     @AfterInject
@@ -49,7 +53,7 @@
 
     @AfterViews
     void afterViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         new ToolbarDelegate(toolbar)
                 .init((AbstractActivity)this)
                 .setBackground(R.drawable.ab_background_gradient)
@@ -75,10 +79,14 @@
         // adapter or no pages.
         pager.setCurrentItem(clickedPosition);
 
+        // Read the item back: ViewPager clamps an out-of-range position to the last page.
+        updatePositionTitle(toolbar, pager.getCurrentItem());
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setPosition(pager.getCurrentItem());
+                updatePositionTitle(toolbar, pager.getCurrentItem());
             }
 
             @Override
@@ -89,6 +97,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows "position / count" in the toolbar title when the option is on. Like the indicator,
+     * the counter is skipped for zero or one image and the title is then left untouched.
+     */
+    private void updatePositionTitle(Toolbar toolbar, int position) {
+        if (!showPositionInTitle || adapter.getCount() <= 1) {
+            return;
+        }
+        toolbar.setTitle((position + 1) + " / " + adapter.getCount());
     }
 
     /**
